When a composition ends we report its fps and duration, but nothing in that report says how much shader compilation, SDF image generation or image decoding went on around it. Those costs go out as separate events that carry no composition name, so a low fps cannot be set against the work that may explain it. At each composition end, also send one extra event with the composition's name, playkit flag, fps and duration, plus count, failures, total cost and longest cost for each kind of work since the previous composition end. Send nothing extra if there was none. Existing events must stay as they are.

The need comes from how the events relate to each other. `trackNativeCompEnd` reports a composition's name, its fps and its duration, along with a `playkit` flag. The costs that could plausibly pull that fps down are reported by `trackCompileShader`, `trackGenSDFImage` and `trackImageDecoder`, each in its own event. Nothing in this object connects the two sides.

The signatures show why the connection cannot be made afterwards. `trackCompileShader` receives `success`, `cacheId` and `time`, and the other two functions receive an outcome and a `time`, with bitmap sizes added for SDF images. None of them receives a composition name. Anyone reading the collected data sees a composition at a low fps and a pile of compile events, with no field to join them on.

The obvious fix is to pass the composition name into those three functions. I decide against it because their callers probably do not have one. `PredyJNIGlobalBus` calls them with only the values it holds for that piece of work, for example `trackCompileShader(succ,shader,cost)`. Changing the signatures would break those calls, and an optional name would simply stay empty.

This object, however, already sees both halves. Every compile, SDF image and decode reported through it passes here, and so does every reported composition end. If the three work functions add their outcome and cost to a running tally, `trackNativeCompEnd` can take that tally and send it next to the composition's own numbers. No caller has to change, and the feature works as soon as the existing calls arrive.

I send the totals as a separate event, `predy_render_work_summary`, instead of adding measures to the composition end event. Whatever reads the existing event today may depend on its exact set of fields, and I have no reason to touch that. The summary repeats `name`, `playkit`, `fps` and `duration`, so it can be read alone and nobody has to match two events by name when the same composition plays several times. Whether the reporting backend needs a new event id registered first still has to be checked.

For each kind I keep four numbers: how many times the work ran, how many of those runs failed, the total cost and the longest single cost. The total alone would hide the difference between many cheap compiles and one long stall, and these two cases call for different remedies. Failed work counts towards the cost as well, because a failed compile still takes time. The costs are summed in whatever unit the callers pass, so the summary makes no claim about a unit of its own.

Take a shader compile that succeeds with a time of 12, one that fails with a time of 30, and an image decode that succeeds with a time of 5. Then `trackNativeCompEnd("intro", 41, 3000, false)` arrives. Today that produces three work events and one end event with an fps of 41 and a duration of 3000, and nothing relates them.

With the tally in place, the same four events still go out, and one summary follows them. It carries `shader_count` 2, `shader_failed` 1, `shader_time_cost` 42 and `shader_max_time_cost` 30. For decoding it carries `image_decode_count` 1, `image_decode_failed` 0, and 5 for both costs. All four `sdf_image` measures are 0, because a summary always lists every kind, so a reader never has to guess whether a missing measure means zero.

If `trackNativeCompEnd("outro", 60, 2000, true)` comes next with no work in between, the tally is empty and only the ordinary end event is sent. I prefer this to a summary full of zeros. It keeps the extra traffic tied to cases that have something to say, and the absence of a summary clearly means that no work was tallied.

The attribution has a limit that I want to state in the comments instead of hiding. The tally belongs to the process, not to a composition. If two compositions overlap, the one that ends first takes all the work so far, and the second gets only what follows. The first composition end after startup also includes whatever ran before it. A precise split would need an identity passed along from the callers, which they do not supply today.

Threading matters now, because the object gains shared state. Shader work probably happens on a render thread, while decoding and composition ends may arrive on others. One lock therefore guards the tally. `recordRenderWork` updates under it, and `takeRenderWork` swaps in a fresh map under it. After the swap no other thread can reach the old map, so `reportRenderWork` reads the totals and calls `ApmReporter` without holding the lock. A slow report therefore never blocks a compile that wants to record its cost.

The three kinds share that one lock and one map, so that a summary is a single consistent cut. With separate counters, for example one atomic per measure, a compile could land between reading the count and reading the total, and the two would disagree. Memory is not a concern either, since the map holds at most one small `WorkTally` for each `RenderWork` value, even if no composition ever ends.

The order inside `trackNativeCompEnd` is deliberate: the existing end event is reported first, and the summary follows. In the work functions, recording comes first and the event is then built from the same arguments as before. The comment at the top of the file says that the calls share no state and can be made in any order, which stops being true for these four functions. It has to describe the tally and say that the position of a composition end among the work calls now matters.

A test should replace or observe the reporter and replay the example above, checking all twelve tallied measures as well as the name, flag, fps and duration. It should check that a second composition end straight afterwards sends no summary, and that work recorded after it starts again from zero. One more case should record from several threads at once and then end a composition, to pin down that no count is lost. Finally, the three work events and the end event should be compared field by field with what they contain today.

@@ -1,9 +1,12 @@
 /*
  * Each function reports one APM event to ApmReporter.instance by filling in a fresh
  * TrackerEventDetail.Builder. It sets an event id, an amount of 1.0 and a fixed "platform" =
- * "android" dimension. It then adds caller values as string dimensions or numeric measures. The
- * calls share no state, so they can be made in any order. @JvmStatic lets Java callers invoke them
- * as plain static methods on PredyTrackerUtil.
+ * "android" dimension. It then adds caller values as string dimensions or numeric measures.
+ *
+ * trackCompileShader, trackGenSDFImage and trackImageDecoder also add their outcome and cost to a
+ * shared tally. trackNativeCompEnd takes that tally and reports it as a second event, so its
+ * position among those calls matters. The other functions share no state and can be called in any
+ * order. @JvmStatic lets Java callers invoke them as plain static methods on PredyTrackerUtil.
  */
 package com.dalvario
 
@@ -16,6 +19,58 @@
 
     const val PHASE_LOAD_ENGINE = 1
     const val PHASE_LOAD_ENGINE_ANIMATION = 2
+
+    /**
+     * The kinds of render work that are tallied between two composition ends. The prefix starts
+     * the name of every measure that the summary event carries for that kind.
+     */
+    private enum class RenderWork(val prefix: String) {
+        COMPILE_SHADER("shader"),
+        GENERATE_SDF_IMAGE("sdf_image"),
+        DECODE_IMAGE("image_decode")
+    }
+
+    /**
+     * Running totals for one kind of render work. Failed work counts towards the costs too. The
+     * class does no locking itself, so add must be called with renderWorkLock held.
+     */
+    private class WorkTally {
+        var count = 0
+        var failed = 0
+        var totalCost = 0L
+        var maxCost = 0L
+
+        fun add(success: Boolean, cost: Long) {
+            count++
+            if (!success) {
+                failed++
+            }
+            totalCost += cost
+            maxCost = maxOf(maxCost, cost)
+        }
+    }
+
+    // Guards renderWork, since work and composition ends may be reported from different threads.
+    private val renderWorkLock = Any()
+    private var renderWork = mutableMapOf<RenderWork, WorkTally>()
+
+    private fun recordRenderWork(kind: RenderWork, success: Boolean, cost: Long) {
+        synchronized(renderWorkLock) {
+            renderWork.getOrPut(kind) { WorkTally() }.add(success, cost)
+        }
+    }
+
+    /**
+     * Returns the work tallied so far and starts a new, empty tally. The returned map is no longer
+     * reachable for recordRenderWork, so it can be read without the lock.
+     */
+    private fun takeRenderWork(): Map<RenderWork, WorkTally> {
+        return synchronized(renderWorkLock) {
+            val taken = renderWork
+            renderWork = mutableMapOf()
+            taken
+        }
+    }
 
     /**
      * The three Int arguments are passed through unchanged as measures, and soName is reported
@@ -116,10 +171,41 @@
         track.measureLong(fps, "fps")
         track.measureLong(time, "duration")
         ApmReporter.instance.report(track)
+        reportRenderWork(comp, fps, time, playkit)
+    }
+
+    /**
+     * Reports the render work tallied since the previous composition end, next to the numbers of
+     * the composition that has just ended. Nothing is sent if there was no such work. The tally is
+     * kept per process: if compositions overlap, the first one to end takes all the work so far.
+     */
+    private fun reportRenderWork(comp: String?, fps: Long, time: Long, playkit: Boolean) {
+        val work = takeRenderWork()
+        if (work.isEmpty()) {
+            return
+        }
+        val track = TrackerEventDetail.Builder()
+        track.eventId = "predy_render_work_summary"
+        track.amount(1.0)
+        track.dimen("platform", "android")
+        track.measureInt(if (playkit) 1 else 0, "playkit")
+        track.dimen("name", comp)
+        track.measureLong(fps, "fps")
+        track.measureLong(time, "duration")
+        // Every kind is listed, with zeros for a kind that did not occur.
+        for (kind in RenderWork.values()) {
+            val tally = work[kind] ?: WorkTally()
+            track.measureInt(tally.count, kind.prefix + "_count")
+            track.measureInt(tally.failed, kind.prefix + "_failed")
+            track.measureLong(tally.totalCost, kind.prefix + "_time_cost")
+            track.measureLong(tally.maxCost, kind.prefix + "_max_time_cost")
+        }
+        ApmReporter.instance.report(track)
     }
 
     @JvmStatic
     fun trackCompileShader(success:Boolean, cacheId:String?, time:Long) {
+        recordRenderWork(RenderWork.COMPILE_SHADER, success, time)
         val track = TrackerEventDetail.Builder()
         track.eventId = "predy_compile_shader_info"
         track.amount(1.0)
@@ -140,6 +226,7 @@
         size: Int,
         time: Long
     ) {
+        recordRenderWork(RenderWork.GENERATE_SDF_IMAGE, success, time)
         val track = TrackerEventDetail.Builder()
         track.eventId = "predy_generate_sdf_image_info"
         track.amount(1.0)
@@ -159,6 +246,7 @@
         success: Boolean,
         time: Long
     ) {
+        recordRenderWork(RenderWork.DECODE_IMAGE, success, time)
         val track = TrackerEventDetail.Builder()
         track.eventId = "predy_image_decode_info"
         track.amount(1.0)
